BookController's two bulk helpers misbehave as tables grow or when a write fails. Saving a list stops at the first failing book, but the books before it stay saved, so the table ends up half-updated. Clearing the table loads every book and then deletes that whole collection by id in one statement. That means a pointless full read, and on a large table it can fail outright and delete nothing.

Wanted: saving a list is all-or-nothing, and clearing the table removes every row however many there are. Single-book calls and the query helpers must behave exactly as today.

Today the list overload of `addOrUpdate` loops over the items inside a single try block. It calls `getDao().createOrUpdate(item)` once per book, and each call commits on its own. The Javadoc above it is honest about the result: the first failure stops the loop and later items are not written. It does not mention the other half of that. Every item before the failure has already been stored. So a list of three books whose second write throws leaves book one updated, book two unchanged and book three unchanged, and the caller only sees a stack trace on the console. A caller that saves a batch together, for instance a refreshed catalogue, cannot tell which part landed.

`deleteAll` has a different weakness. It calls `queryAll()`, which reads every row ordered by createTime into memory, and passes that collection to `getDao().delete(...)`. ORMLite turns a collection delete into one DELETE with an id IN clause, with one bound argument per object. SQLite builds commonly cap the number of bound variables, probably at 999 on the platform this runs on. With a table of, say, 1200 books, the statement would then be rejected with an SQLException, caught and printed, and not a single row would be removed. Even below that limit, the read exists only to collect ids for a statement that needs none.

For the batch write I want real all-or-nothing behaviour. One option the code suggests is simply to keep going after a failure. That would write books one and three and skip two, which is still a partial result, just a different one. Another is `Dao.callBatchTasks`, but I do not want to depend on how it ends the batch when the callable throws, because it may commit the part that already ran instead of rolling it back. `TransactionManager.callInTransaction` is explicit about this. It begins a transaction, runs the callable, commits on normal return, and rolls back and rethrows as SQLException on any exception. That is exactly the contract I want, and its SQLException fits the existing catch block unchanged. The connection source comes from `getDao().getConnectionSource()`, so no new dependency on DBController internals is needed.

The shape stays close to what is there. I fetch the DAO once into a final local, since the anonymous Callable has to capture it and there is no reason to look it up per item inside a transaction. The loop moves into `call()`. The parameter becomes final so the callable can read it, which does not change the signature for callers. The null-or-empty check moves in front of the try and returns early. That keeps today's behaviour of doing nothing, and not even fetching the DAO, for null or empty input.

For `deleteAll`, the right tool is `getDao().deleteBuilder().delete()`. With no where clause it issues a DELETE of the whole table with no bound arguments. The row count no longer matters and nothing is loaded first. It is a single statement, so it is atomic on its own and needs no transaction. The inline comment describing the queryAll approach becomes false and has to be rewritten. `queryAll` itself stays as it is, since it is a public query.

Two examples pin down the difference. Take a list of three books where the second write throws. Now the table holds book one's new values and the old rows for two and three. Afterwards all three rows are exactly as they were before the call, and the stack trace is still printed. Take a table of 1200 books and call `deleteAll`. Now, assuming the variable limit applies, the IN-clause delete throws, the exception is printed and all 1200 rows remain. Afterwards the table is empty.

The edge cases are few. A null or empty list is still a no-op. A list with one book becomes a one-statement transaction, which costs nothing noticeable. If `getDao()` itself throws, the SQLException is caught and printed as before, now before any transaction starts. The callable declares `throws Exception` because `Callable` requires it. Anything it throws other than SQLException, such as a runtime error from an item, is caught by `callInTransaction`, which rolls back and rethrows it wrapped in SQLException. So runtime failures inside the batch now end up printed rather than propagating, and nothing is left half-written. `deleteAll` on an already empty table simply deletes zero rows.

Nothing else in the class changes. `addOrUpdate(Book)`, `delete`, `queryById`, `queryAll` and `queryBookshelf` keep their code and their behaviour. Those are what the fragments, activities and progress saver use: single-book saves, lookups by id and the bookshelf query. Callers of the list overload and of `deleteAll` still compile, because both signatures keep their types.

The class header comment should also say that a list is written in one transaction and that clearing the table is a single statement, so nobody reasons from the old behaviour. The Javadoc on the list overload has to be replaced, since "later items are not written" would now be an understatement. The new wording says that any failure rolls back the whole batch.

A test should save a list in which one item is made to fail in the middle, then assert that none of the listed ids changed in the database, including the ones before the failing item. A second test should fill the table with more than a thousand books, call `deleteAll`, and assert that `queryAll()` returns an empty list. A third should check that a null or empty list leaves the table untouched.

@@ -3,16 +3,19 @@
  * database in DBController. Each call looks the DAO up again and catches SQLException itself,
  * printing the stack trace, so a failed write is silent and a failed query returns null instead of
  * throwing. Lists come back ordered: every row by createTime ascending, or only the shelved books
- * by readTime descending.
+ * by readTime descending. A list of books is written inside one transaction, so it is stored
+ * completely or not at all, and clearing the table is a single statement without bound arguments.
  */
 package com.cn.pelrino.db;
 
 import com.cn.pelrino.bean.Book;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class BookController {
 
@@ -78,15 +81,23 @@
     }
 
     /**
-     * Null or empty lists are skipped; items are written one call at a time, and the first failure
-     * stops the loop, so later items are not written.
+     * Null or empty lists are skipped; all items are written inside one transaction, so when any
+     * item fails the whole batch is rolled back and none of the items are stored.
      */
-    public static void addOrUpdate(ArrayList<Book> pArrayList){
+    public static void addOrUpdate(final ArrayList<Book> pArrayList){
+        if(pArrayList == null || pArrayList.size() == 0)
+            return;
         try {
-            if(pArrayList != null && pArrayList.size() > 0)
-                for (Book item : pArrayList) {
-                    getDao().createOrUpdate(item);
+            final Dao<Book,String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Book item : pArrayList) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
                 }
+            });
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
@@ -95,8 +106,9 @@
 
     public static void deleteAll(){
         try {
-            // Loads every row via queryAll and deletes that collection.
-            getDao().delete(queryAll());
+            // Deletes every row with one statement that carries no arguments, so no rows are
+            // loaded first and the size of the table does not matter.
+            getDao().deleteBuilder().delete();
         } catch (SQLException pE) {
             pE.printStackTrace();
         }
